The home screen shows the count, the amount and the amount received in plain sight for as long as it is open. A seller who holds the phone where a customer can see it has no way to cover them. Let the user hide all three figures with a long press on any one of them, and bring them back with another long press, without waiting for a reload. While hidden, the figures must stay hidden through refreshes and when the screen is recreated, for instance on rotation. Until someone hides them, they should appear exactly as today.

Today setData takes three strings and writes each straight into its TextView: count into count_num_tv, amount into count_price_tv, received into get_price_tv. Nothing stands between the presenter's values and the display, and the strings are not kept anywhere in that method. The header comment also says that dataMode and isFirst are the only state the screen keeps. So there is no notion of figures that are known but covered, and a seller at a counter has to leave the screen to keep takings private.

The need is purely one of display, so I want to solve it in the view. HomePresenter calls activity.setData with the totals, and in another case with "****" for all three, so a masked look already exists in the program. I could ask the presenter to send that masked set on demand, but that would mix a user's viewing preference into whatever decides that case there, and uncovering would then depend on the presenter handing the totals over again. Keeping the last three strings in the activity makes both directions immediate and leaves the setter's signature alone.

Hiding the views instead of masking the text is the other tempting route. It fails for two reasons. A view that is not visible receives no touches, so the second long press would have nowhere to land. And the method right after setData exists to make the figures visible once the presenter has set them, so the next load could well undo the hiding. Replacing the text avoids both problems, and the user still sees that something is there to uncover.

The figures are written again whenever the presenter calls setData, and the header says it is asked for them on every onResume and on pull-to-refresh. A one-off change of text at the moment of the long press would therefore leak the numbers at the next load. The check has to sit where the text is written, so setData stores its arguments and hands over to one private method that picks between the stored strings and the cover text. The long press flips the flag and calls the same method, which leaves one place that decides what is shown.

Take setData("12", "340.00", "300.00"). Under the present lines the three views read 12, 340.00 and 300.00, and nothing the user does on them changes that. Under the new lines they read the same at first. After a long press all three read ****. If a refresh then delivers "13", "365.00", "325.00", the views still read ****, and the next long press shows 13, 365.00 and 325.00, the fresh values and not the ones that were covered.

If the presenter itself sends "****", covering and uncovering look identical, which is right, because the activity has nothing else to reveal. Before the first setData the stored strings are null, and an uncover at that point would put empty text in the views. The figures are probably not visible until they have been set, so a long press should not reach them that early; the layout is worth a quick check on this point.

Recreation matters because a rotation that suddenly exposes the numbers defeats the purpose. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The figures themselves need no saving, since the new instance asks for them again in onResume. The listeners are set in code in initData, next to the refresh listener, rather than through a click annotation, so the checked-in view binding class needs no matching change. The header comment's claim about the only state becomes false, so it has to be reworded.

A test should pin down that setData without any long press shows its arguments unchanged, that a long press on each of the three views covers all of them, that a setData call while covered keeps the cover, and that uncovering shows the latest values. One more should recreate the activity while covered and confirm that the next setData still shows ****.

@@ -2,8 +2,9 @@
  * Acts as the view side of HomePresenter. It creates the presenter in initViews and asks it for
  * the sales figures on every onResume and on pull-to-refresh. The presenter calls back its public
  * setters to fill in the names, the three figures, the unread mark and the refresh state. dataMode
- * and isFirst are the only state the screen keeps: dataMode picks the period the tabs request and
- * colour, and isFirst decides whether a load shows the loading dialog. Clicks on the tabs, sync
+ * and isFirst hold the state of the loads: dataMode picks the period the tabs request and
+ * colour, and isFirst decides whether a load shows the loading dialog. figuresHidden tells whether
+ * the user has covered the figures; the last ones set are kept to be shown again. Clicks on the tabs, sync
  * and exit go to the presenter; scan goes to the inherited scan permission request.
  */
 package com.torritor.sellers.activity;
@@ -45,6 +46,10 @@
 
     /** Request code of the barcode scanner (ActivityNavigator.openScanner). */
     private static final int REQUEST_SCAN = 22;
+    /** Saved-state key of figuresHidden. */
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    /** Stands in for each figure while the figures are covered. */
+    private static final String HIDDEN_FIGURE = "****";
 
     @BindView(R.id.refresh_layout)
     RefreshLayout refresh_layout;
@@ -86,6 +91,12 @@
     private int dataMode = 0;
     /** True until the first visible load; the presenter clears it when it shows the dialog. */
     private boolean isFirst = true;
+    /** True while the user has covered the figures with a long press. */
+    private boolean figuresHidden = false;
+    /** The figures the presenter set last, kept so that uncovering them needs no new load. */
+    private String count;
+    private String amount;
+    private String received;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN);
+        }
+        // A long press on any one figure covers or uncovers all three.
+        View.OnLongClickListener toggleFigures = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                figuresHidden = !figuresHidden;
+                showFigures();
+                return true;
+            }
+        };
+        count_num_tv.setOnLongClickListener(toggleFigures);
+        count_price_tv.setOnLongClickListener(toggleFigures);
+        get_price_tv.setOnLongClickListener(toggleFigures);
         refresh_layout.setRefreshEnable(true);
         refresh_layout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
@@ -166,11 +192,29 @@
         updateDataTypeViews();
     }
 
-    /** Puts the count, the amount and the amount received of the chosen period. */
+    /**
+     * Takes the count, the amount and the amount received of the chosen period. They are shown at
+     * once unless the user has covered the figures.
+     */
     public void setData(String count, String amount, String received) {
-        count_num_tv.setText(count);
-        count_price_tv.setText(amount);
-        get_price_tv.setText(received);
+        this.count = count;
+        this.amount = amount;
+        this.received = received;
+        showFigures();
+    }
+
+    /** Puts the figures set last, or the cover text while they are hidden. */
+    private void showFigures() {
+        count_num_tv.setText(figuresHidden ? HIDDEN_FIGURE : count);
+        count_price_tv.setText(figuresHidden ? HIDDEN_FIGURE : amount);
+        get_price_tv.setText(figuresHidden ? HIDDEN_FIGURE : received);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures are loaded again in onResume.
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
     }
 
     /** Makes the figures visible once the presenter has set them. */
